The toast dialog waits 1.5 seconds before it zooms out, and nothing stops that wait if the screen it sits on goes away first. When the activity is destroyed during the wait, for example by a rotation, the zoom-out still starts for a dialog that no longer has a context, and the app crashes.

A toast whose window has gone should end quietly: no crash, no late animation, and no completion callback to a screen that no longer exists. A toast that stays on screen must keep its present timing and behaviour.

The binder lambda hands the zoom-out to `binding.root.postOnAnimationDelayed` with a delay of 1500 ms and then starts the zoom-in. The delayed block is an anonymous lambda, so nothing holds a reference to it and nothing can cancel it. Android does not drop such a callback when the view leaves its window; it stays queued on the main thread and runs when the delay is over, whatever has happened to the dialog in the meantime.

The first thing the block does is call `AnimationUtils.loadAnimation(context, R.anim.zoom_out)`. Inside the binder, `context` is the nullable context of the dialog fragment, and a fragment loses its context once it is detached from its activity. `loadAnimation` uses the context at once to reach the resources, so a null there throws a `NullPointerException` on the main thread. The Kotlin compiler does not object, because the parameter comes from a Java API.

Take a toast posted at 0 ms whose activity is destroyed at 600 ms. With the present lines the callback is still queued at that point, runs at about 1500 ms, passes a null `context` to `loadAnimation` and brings the app down. With the new lines the root view is detached at 600 ms, the callback is taken out of the queue there, and nothing happens at 1500 ms. If the activity stays alive, the view is still attached at 1500 ms and the same zoom-out block runs as it does today.

A null check on `context` inside the block would avoid this exception, but it would leave the timer running and holding the fragment and its binding after they are of no use. Using `binding.root.context` instead would be worse: the animation would load, but it would be started on a detached view that is never drawn, so it could not be expected to finish. The wait itself has to end with the window, so I tie the callback to the attachment of the view.

I do this with a small private extension on `View`, `postWhileAttached`, which creates one object that is both the `Runnable` and a `View.OnAttachStateChangeListener`. On detach it removes itself from the queue and from the listeners. When the delay ends normally it removes itself as a listener first and then runs the action, so the later dismissal of the dialog finds nothing left to cancel. I prefer this to a hook in the fragment lifecycle because it needs only the view, which the binder already has in hand.

The binder may well run before the dialog's view is attached. That is fine: a callback posted to an unattached view is held back until attachment, and registering the listener at that moment is also allowed. `onViewAttachedToWindow` therefore has nothing to do. On the way out, the detach listeners are called while the view still knows its handler, so `removeCallbacks` reaches the callback whether it waits in the handler or in the animation queue.

The one result a caller could notice is that an interrupted toast does not report completion. That suits the callers, which create the factory from activities and from a fragment and would otherwise be told to carry on in a screen that is gone. I write this rule into the header comment, since that comment now describes only a toast that ends after its zoom-out. If the window goes away after the zoom-out has started, the timer has already done its work and this change does not alter that case.

A test should pin down both paths. One shows the toast, destroys the activity before 1500 ms, moves the clock past that point and checks that nothing is thrown and `next` is not called. The other leaves the activity alone and checks that the zoom-out starts no earlier than 1500 ms and that `next` is called once after it. Calling `postWhileAttached` before the view is attached deserves a case too, because the action must still run there.

@@ -4,7 +4,8 @@
  * size, the clear background and the non-cancelable flag. `binder` runs on the dialog fragment to
  * set dark status-bar text and turn off dimming, then starts the zoom-in and schedules the
  * zoom-out. Because back and outside touches cannot close it, the shown code only ends it when the
- * zoom-out animation finishes.
+ * zoom-out animation finishes. If the window goes away before the zoom-out starts, for example
+ * because the activity is destroyed, the scheduled zoom-out is dropped and `next` is not called.
  */
 package cn.lanlarex.yfkb.view.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,8 +44,9 @@
             // A zero dim amount keeps the screen behind from darkening, which matches the
             // transparent background.
             dialog?.window?.setDimAmount(0f)
-            // Shows for 1.5 seconds, then zooms out and reports completion
-            binding.root.postOnAnimationDelayed({
+            // Shows for 1.5 seconds, then zooms out and reports completion. The fragment has no
+            // context once its window is gone, so the zoom-out must not outlive the window.
+            binding.root.postWhileAttached(1500) {
                 binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out).apply {
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {
@@ -62,10 +65,35 @@
 
                     })
                 })
-            }, 1500)
+            }
             // Starts at once, while the zoom-out is queued for 1500 ms later.
             binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in))
         }
     }
 
+    /**
+     * Runs [action] after [delayMillis], unless this view is detached from its window first.
+     * The view may still be unattached when this is called.
+     */
+    private fun View.postWhileAttached(delayMillis: Long, action: () -> Unit) {
+        val pending = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                // The wait is over, so a later detach has nothing left to cancel.
+                this@postWhileAttached.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        addOnAttachStateChangeListener(pending)
+        postOnAnimationDelayed(pending, delayMillis)
+    }
+
 }
